When the user declines the interruption, the veto that is thrown carries no change event. A handler calling getPropertyChangeEvent() gets null and cannot tell which property was refused or who refused it, short of matching the message text. The veto should describe the refused change: its source, a documented property name, and the old and proposed values. The message must stay as it is.

The default branch of the switch logs that the user did not confirm and then throws a PropertyVetoException with the message "cancel interruption" and null as its event. The comment above the throw even warns handlers not to rely on getPropertyChangeEvent(). That is an awkward contract, because the event is the part of this exception type meant to say what was refused. A handler that catches vetoes from several sources can only recognise this one by its English message, and one that dereferences the event without checking fails with a NullPointerException.

I want the veto to carry a real PropertyChangeEvent. The bean convention is that a vetoed event describes the proposed change, so the property is "interrupted", the old value is false and the new value is true. The source is this instance, which also satisfies the rule that an event source must not be null. The property name becomes a public constant on the class, so a handler can compare against it without repeating a string literal. Building the event goes into a small private method next to the dialog method, which leaves the switch branch as one log call and one throw.

One alternative is a dedicated subclass of PropertyVetoException. That would be a new type for handlers to learn, while the standard class already has a place for this information. Another is to put the dialog's return value into the event as the new value. That would let a handler separate an explicit no from a closed dialog, but it bends the meaning of the new value, which should be what was proposed and not what the user answered. It would also hand a dialog type to code that only wants to know about the interruption. I prefer the plain boolean pair.

Take a user who answers no. Today the handler receives the message "cancel interruption" and getPropertyChangeEvent() returns null. With the change the message is the same, and the event reports the property name "interrupted", old value false, new value true and this support object as source. Any other answer that reaches the default branch gives the same result, since that branch does not distinguish between them. The one visible difference is that the event is no longer null. A handler that treats a null event as the sign of a declined interruption would notice; that is unlikely, but the catch sites still have to be checked for it.

The GUI provider creates this class with only a text block mapper, and that keeps working because the constructor needs nothing new. The comment warning about the missing event becomes false, so it has to go. A test should make the dialog return something other than yes and pin down the unchanged message, the property name, both values and the source. PropertyChangeEvent comes from java.beans, the same package as the exception, so only one extra import is needed.

@@ -10,6 +10,7 @@
 import com.ixtatia.ib.ui.dialog.DialogOptionType;
 import com.ixtatia.ib.ui.dialog.DialogReturnType;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
@@ -18,6 +19,13 @@
  */
 public class ConfirmUserInterruptSupport implements IConfirmUserInterruptSupport
 {
+  /**
+   * Name of the property reported by the change event of the veto that is thrown if the user does
+   * not confirm the interruption. The old value is <code>false</code>, the refused new value is
+   * <code>true</code>.
+   */
+  public final static String INTERRUPTED_PROPERTY = "interrupted";
+
   private final static IBProtocol logger = IBProtocol.getLogger(ConfirmUserInterruptSupport.class);
 
   private final ITextBlockMapper tbMapper;
@@ -56,10 +64,23 @@
         break;
       default:
         logger.info(title, "User did not confirm the interruption");
-        // The veto carries no change event, so handlers must not rely on getPropertyChangeEvent().
-        throw new PropertyVetoException("cancel interruption", null);
+        throw createInterruptionVeto();
     }
 
   }
 
+  /**
+   * Creates the veto for an interruption that the user did not confirm. Its change event describes
+   * the refused change, so that handlers can identify the veto without looking at the message.
+   *
+   * @return the veto with this instance as the source of its change event
+   */
+  private PropertyVetoException createInterruptionVeto()
+  {
+    // As usual for vetoed changes, the new value is the proposed one and not the one in effect.
+    PropertyChangeEvent refusedChange = new PropertyChangeEvent(this, INTERRUPTED_PROPERTY,
+            Boolean.FALSE, Boolean.TRUE);
+    return new PropertyVetoException("cancel interruption", refusedChange);
+  }
+
 }
